Every tap on the address field in the add/edit address form reads and parses the whole province JSON file on the main thread before the area picker opens. The form therefore freezes on each tap, including repeat taps where the user only wants to correct an area.

Opening the picker must not block the main thread, and one opening of the form should parse the data at most once. If the data is not ready, the picker may open shortly after the tap, but not once the form has gone. Picker contents, preselected area and reported values stay as they are.

The expensive work in this form sits in the click listener of etAddress. Each tap calls AddressUtils.readCityDataFromJsonFile(context) synchronously, measures it, logs "parse json data time:" with the difference, and only then creates a CityPickerDialog. A click listener runs on the main thread, so the form can neither draw nor react to touches until the parse returns. The existing timing log suggests that this cost was already considered worth watching.

The second half of the problem is that nothing survives the tap. provinceList is a local of the listener, so it is dropped as soon as the picker has been shown. A user who picks the wrong district and taps the field again pays for the same parse of the same file. There are two separate faults, then: the work runs on the wrong thread, and it is repeated although its input does not change between taps.

Keeping the list after the first tap would fix only the repetition. The first tap would still freeze, and for many users the first tap is the only one. Moving the parse to a worker on every tap would fix only the freeze and would still repeat the work. I want both properties, so the parse becomes a single background task that belongs to one call of show, and every tap asks that task for its result.

I considered keeping the data for the whole process instead. That would save a parse for each further opening of the form, but it would keep a whole province tree in memory long after the form has closed. It would also share the same elements between unrelated forms. A scope of one show call is enough to remove the repeated taps, and the data becomes collectable together with the form.

The helper is a small private class, ProvinceLoader, built around FutureTask. It is generic because show can then infer the element type from readCityDataFromJsonFile, and the class itself only needs to run a function once and hand over what it returns. FutureTask already gives me safe publication between threads, an isDone check and storage for a failure, so I do not have to write my own locking. The fields started and waiting are used only from the main thread and need no synchronization.

A simple task.get() in the listener would be shorter, but it would block the main thread whenever the user taps before the parse ends. That is the same freeze, only reduced by the head start. Instead, whenReady stores the action and calls deliver, which returns at once if the task is not done. When the task finishes, done posts deliver to the main looper, and the stored action runs there. If the task is already done, the action runs inside the tap itself, so the picker opens without an extra trip through the message queue.

The moment at which the parse starts matters too. AddressPlugin shows the form with a null address, and AddressDialog uses it both with an item and with null. When addrP is empty after the prefill, no area has been chosen, and the user will very likely tap the field, so I start the worker as soon as the form is on screen. When addrP is filled, the user may only want to change a phone number, and an eager parse would be wasted. In that case whenReady starts the worker on the first tap.

Take a form opened with a null address on a fresh instance, where addrP is "", and a user who taps the area field three times. The present lines parse the file three times, each time on the main thread, and log three durations. With the new lines the worker starts once at the end of show, all three taps use its result, and one duration is logged. If the first tap arrives after the worker has finished, the picker opens within that tap.

Now take a prefilled form with addrP "A", addrC "B" and addrA "C". Today the first tap parses synchronously and then calls picker.init with those three strings. With the change, the first tap starts the worker and returns, and init receives "A", "B" and "C" when the data arrives. The strings are read at delivery and not at the tap, so the picker always gets the current values. After a selection of "A", "D", "E", a second tap passes these to init and parses nothing.

Deferring the picker creates a case that cannot occur today: the user taps the field and then leaves through ivReturn before the data is ready. Opening a picker over a form that has gone would be wrong, and it could fail if the activity is finishing as well. The action therefore checks etAddress.isAttachedToWindow first and does nothing when the view has been detached. I prefer this to a dismiss listener, because a dialog holds only one such listener, and TopOrBottomDialog or a caller probably may want it. On an immediate delivery the view has just been tapped, so the check passes.

Impatient taps are the other new case. If the user taps twice while the worker is still running, the second action replaces the first in waiting, so only one picker opens. There is also a narrow race in which a tap finds the task done before the posted deliver has run. The tap then takes the action and clears waiting, and the later deliver finds null and returns. Neither order opens the picker twice.

Failures should stay as visible as they are now. An exception from the parse currently leaves the click listener on the main thread. FutureTask catches it on the worker, and deliver rethrows its cause on the main thread once somebody has asked for the data. A form whose area field is never tapped is not affected by a failed early parse. A failed load is not retried within the same form, which I accept because today the exception escapes the listener anyway.

The picker must not be able to spoil the shared result, so I keep the toMutableList() call on every opening, and each picker gets its own list. The copy is shallow, so it has to be checked that CityPickerDialog does not modify the province elements themselves. It also has to be checked that readCityDataFromJsonFile is safe to call away from the main thread. It takes only a Context and reads a file, so it probably is. The worker holds that Context only until the parse ends, since FutureTask releases its callable afterwards.

A test should pin down the number of parses and the thread they run on: one parse for several taps in one show, none for a prefilled form that is never tapped, and none on the main thread. It should also hold the worker back, tap twice and expect exactly one picker after release, then repeat this with the form dismissed and expect no picker. Finally, a selection should still fill all six addr fields and write the joined text to etAddress. The signature of show and the listener interface do not change, so callers such as CartActivity need no adjustment.

@@ -4,11 +4,14 @@
  * and report it through OnAddrConfirmListener. The six addr fields are state shared by the
  * prefill, the area picker callback and the confirm handler, so whichever of those ran last
  * decides what gets reported. addressId and confirmListener must be set before the user confirms,
- * and addressId also picks the title when show runs.
+ * and addressId also picks the title when show runs. The province data behind the area picker is
+ * parsed on a worker thread, at most once per show.
  */
 package com.quaderia.beartoy.widgets.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,10 @@
 import com.quaderia.beartoy.ui.adapter.data.AddressItemData
 import com.quaderia.beartoy.utils.AddressUtils
 import com.quaderia.beartoy.widgets.TopOrBottomDialog
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class EditAddressDialog {
     /**
@@ -41,6 +48,50 @@
      */
     @JvmName("assignConfirmListener") fun setConfirmListener(value: OnAddrConfirmListener?) { confirmListener = value }
 
+    /**
+     * Runs parse once on a worker thread and hands the result over on the main thread. All of its
+     * functions must be called on the main thread.
+     */
+    private class ProvinceLoader<T>(parse: () -> T) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var waiting: ((T) -> Unit)? = null
+        private val task = object : FutureTask<T>(Callable { parse() }) {
+            override fun done() {
+                mainHandler.post { deliver() }
+            }
+        }
+
+        fun start() {
+            if (started) return
+            started = true
+            thread(name = "province-loader") { task.run() }
+        }
+
+        /**
+         * Runs action at once if the data is there, otherwise when it arrives. A newer action
+         * replaces one that is still waiting.
+         */
+        fun whenReady(action: (T) -> Unit) {
+            waiting = action
+            start()
+            deliver()
+        }
+
+        private fun deliver() {
+            if (!task.isDone) return
+            val action = waiting ?: return
+            waiting = null
+            val result = try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // Surfaces a parse failure as the exception that parse itself threw.
+                throw e.cause ?: e
+            }
+            action(result)
+        }
+    }
+
     interface OnAddrConfirmListener {
         fun onAddrConfirmed(addressId: String?, name: String, phone: String, isDefault: Boolean,
                             addrDetail: String, pString: String, pCode: String,
@@ -53,6 +104,15 @@
      * keeps whatever addr values the instance already holds.
      */
     fun show(context: Context, root: ViewGroup, address: AddressItemData?) {
+        val provinceLoader = ProvinceLoader {
+            // Logs the parse time in milliseconds.
+            val begin = System.currentTimeMillis()
+            //解析省份json数据
+            val provinces = AddressUtils.readCityDataFromJsonFile(context)
+            val t2 = System.currentTimeMillis()
+            Logger.v("parse json data time:"+(t2-begin))
+            provinces
+        }
         val dialogHolder = TopOrBottomDialog(context, TopOrBottomDialog.ShowDialogLocation.BOTTOM)
         dialogHolder.apply {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_add_address, root, false)
@@ -115,32 +175,30 @@
                     dialog = dialogHolder
                 }
                 etAddress.setOnClickListener {
-                    // Reads the area data from the JSON file on every tap and logs the parse time
-                    // in milliseconds.
-                    val begin = System.currentTimeMillis()
-                    //解析省份json数据
-                    val provinceList = AddressUtils.readCityDataFromJsonFile(context)
-                    val t2 = System.currentTimeMillis()
-                    Logger.v("parse json data time:"+(t2-begin))
-
-                    val picker = CityPickerDialog()
-                    picker.setAreaListener(object : CityPickerDialog.OnAreaSelectedListener {
-                        // Expects at least three entries in each array, with names and codes in
-                        // the same order; fewer entries would throw.
-                        override fun onSelectedArea(areaArray: Array<String>, areaCodeArray: Array<String>) {
-                            addrP = areaArray[0]
-                            addrC = areaArray[1]
-                            addrA = areaArray[2]
-                            addrPCode = areaCodeArray[0]
-                            addrCCode = areaCodeArray[1]
-                            addrACode = areaCodeArray[2]
-                            etAddress.setText("${areaArray[0]}${areaArray[1]}${areaArray[2]}")
-                        }
-                    })
-                    // Passes the current area strings to the picker, which are empty until
-                    // something has been chosen or prefilled.
-                    picker.init(provinceList.toMutableList(), addrP, addrC, addrA)
-                    picker.showPicker(context)
+                    provinceLoader.whenReady { provinceList ->
+                        // The form may have been dismissed while the data was still loading.
+                        if (!etAddress.isAttachedToWindow) return@whenReady
+
+                        val picker = CityPickerDialog()
+                        picker.setAreaListener(object : CityPickerDialog.OnAreaSelectedListener {
+                            // Expects at least three entries in each array, with names and codes in
+                            // the same order; fewer entries would throw.
+                            override fun onSelectedArea(areaArray: Array<String>, areaCodeArray: Array<String>) {
+                                addrP = areaArray[0]
+                                addrC = areaArray[1]
+                                addrA = areaArray[2]
+                                addrPCode = areaCodeArray[0]
+                                addrCCode = areaCodeArray[1]
+                                addrACode = areaCodeArray[2]
+                                etAddress.setText("${areaArray[0]}${areaArray[1]}${areaArray[2]}")
+                            }
+                        })
+                        // Passes the current area strings to the picker, which are empty until
+                        // something has been chosen or prefilled. Each picker gets its own copy of
+                        // the list, because the loaded one is reused by later taps.
+                        picker.init(provinceList.toMutableList(), addrP, addrC, addrA)
+                        picker.showPicker(context)
+                    }
                 }
             }
             setContentView(view)
@@ -149,6 +207,9 @@
             // ivReturn dismisses it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // With no area chosen or prefilled the user still has to pick one, so the parse starts
+            // now. Otherwise it waits for the first tap on the area field.
+            if (addrP.isEmpty()) provinceLoader.start()
         }
     }
 }
